The shipper's released-goods list can end up showing wrong or repeated entries. A further-page request that is still pending when the user refreshes the first page still delivers its result afterwards, so an old page gets appended to the fresh list. An older first-page answer that arrives after a newer one overwrites it. Two quick load-more triggers send two identical requests and deliver the same page twice. The presenter should deliver only answers that belong to the latest refresh, and ignore a load-more call while one is already pending.

Right now getGoodsSource and getGoodsSourceMore each post the token and page to the same endpoint and hand the result to the view as soon as it arrives. Nothing connects one request to another. Every call starts a new post, and every answer, however late, goes to getListData, getListDataFail, getListDataMore or getListDataMoreFail. The presenter keeps no state apart from the view reference. It cannot tell whether an answer still matters.

That matters because paging has an order. The activity calls getGoodsSource(token, page) for the first page and getGoodsSourceMore(token, page) for further ones. Suppose load-more for page 3 is in flight and the user refreshes. The refresh answer arrives and the view rebuilds the list from page 1. Then the page 3 answer arrives and getListDataMore appends it to a list that no longer has pages 1 and 2 from the same load. The same kind of race happens with two refreshes: if the first answer is slower, it replaces the newer one. Scrolling to the end of a list can also fire load-more twice before the first answer returns. Today that posts the same page twice and getListDataMore runs twice with the same body, so entries are duplicated.

I want two small pieces of state in the presenter. One is an int, requestGeneration. Every getGoodsSource call increments it, and the new value is captured in a final local. Each getGoodsSourceMore call captures the current value without changing it. Every callback compares its captured value with the field before it touches the view. A mismatch means a later refresh has superseded the request, and the callback returns at once. The other is a boolean, loadingMore. It is true from the moment a further-page post goes out until a current-generation answer comes back. While it is true, getGoodsSourceMore returns without posting.

The code suggests one alternative. Both requests already carry .tag(this), so a refresh could call OkGo's cancel by tag. That would cancel the new first-page request along with the old one, because they share the tag. Giving each its own tag would also work, but cancellation through OkGo may still call onError. The view would then get a "请求失败" for a request the user never saw fail. A generation check sees every answer and silently drops the stale ones, so it is simpler and its effect is clear. I also do not want to merge the two methods into one with a flag. The activity calls them by name, and their view callbacks differ, so the two public signatures stay as they are.

When a refresh starts, loadingMore is reset to false. A further-page request from the old generation is dead at that point, and its answer will be dropped. If the flag stayed true, load-more would stay blocked even after that stale answer arrived. A stale callback must also leave loadingMore alone. By the time it arrives, a newer load-more of the current generation may be running, and clearing the flag would let a duplicate request through. So a further-page callback checks the generation first and only then clears the flag. This happens in both onSuccess and onError, because OkGo calls one of them for each request. The first-page callbacks need only the generation check, because they do not use the flag.

The stale check comes after the existing Log.i calls and after super.onError, so logging and whatever OkCallBack does in its own onError are unchanged. Only the calls to the view are skipped. The null-body branch and the status check with GsonTransUtils.GsonGetStatus and getMsgFail are unchanged for answers that are still current. The text "请求失败" is unchanged too.

Threading: OkGo probably delivers callbacks on the main thread, and the activity calls the presenter from the main thread. Both fields are therefore only read and written on one thread, so I use plain fields and no volatile or atomics. If callbacks ever came from another thread this would need to change, but that does not match how the activity uses the presenter.

Two examples. First, load-more with page 2 is pending when the user refreshes with page 1. Today both answers arrive: getListData gets page 1, then getListDataMore appends page 2 on top of the reloaded list. With the change, the refresh raises requestGeneration from 1 to 2 and clears loadingMore. The page-2 callback captured 1, sees 2, and returns, so the view receives only getListData for page 1. Second, getGoodsSourceMore is called twice in a row with page 2. Today that means two posts and two getListDataMore calls. With the change, the first call sets loadingMore to true and the second returns without posting. The view receives exactly one result.

The second example changes what the caller sees, and that needs checking in the activity. If it increments its page counter before calling getGoodsSourceMore, a skipped call still advances the counter, and a page could be skipped later. The activity probably advances or rolls back the counter from the view callbacks, but I still need to check that. Likewise, a superseded load-more gets no callback at all. A loading footer that only clears in getListDataMore or getListDataMoreFail would then rely on the refresh path to reset it. That is probably already the case, but I need to check it too.

The public surface stays the same. The constructor, both method signatures and the view methods used are unchanged, so the activity compiles as before. The class header says the two methods "differ only in which callbacks receive the result", which will no longer be true. I will reword it, and update the javadoc on each method to describe the superseding and the skip.

A test with a fake view should cover these cases. A refresh issued while load-more is pending yields no getListDataMore for the old request. A slower, older first-page answer does not reach getListData after a newer one. A second load-more before the first answer produces no second request, and a load-more after the answer is sent normally. A failed load-more, whether a null body or onError, also clears the flag so the next attempt goes out. Single current requests should still produce the same four view calls with the same arguments as today.

@@ -1,8 +1,11 @@
 /*
  * Loads a paged goods-source list and passes either the raw JSON or a failure message to the
  * SourceIssueShipperView held since construction. getGoodsSource and getGoodsSourceMore post the
- * same token and page parameters to the same endpoint; they differ only in which callbacks receive
- * the result. In both, a non-null body with status 200 is passed through unparsed and another
+ * same token and page parameters to the same endpoint; they differ in which callbacks receive the
+ * result. Each getGoodsSource call supersedes every request sent before it, and answers to
+ * superseded requests are dropped without reaching the view. getGoodsSourceMore sends nothing while
+ * an earlier further-page request is still pending. For answers that are still current, a non-null
+ * body with status 200 is passed through unparsed and another
  * status passes on the server's message. A null body or a request error passes on a fixed failure
  * text.
  */
@@ -22,6 +25,17 @@
      */
     private SourceIssueShipperView sourceIssueShipperView;
 
+    /**
+     * Counts first-page requests. Every callback keeps the value current when its request was sent
+     * and drops its answer if the value has changed since.
+     */
+    private int requestGeneration;
+
+    /**
+     * True while a further-page request of the current generation has not yet answered.
+     */
+    private boolean loadingMore;
+
     public SourceIssueShipperPresent(SourceIssueShipperView sourceIssueShipperView) {
         this.sourceIssueShipperView = sourceIssueShipperView;
     }
@@ -29,9 +43,12 @@
 
     /**
      * Requests the given page, and the results go to getListData or getListDataFail. The page
-     * number is sent as given, with no check for zero or negative values.
+     * number is sent as given, with no check for zero or negative values. Answers still pending
+     * from earlier requests of either kind are dropped, and load-more is allowed again at once.
      */
     public void getGoodsSource(String token, int page) {
+        final int generation = ++requestGeneration;
+        loadingMore = false;
         OkGo.<String>post("https://logistics.example/api/v1/waybill/myRelease")
                 .tag(this)
                 .params("token", token)
@@ -40,6 +57,9 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.i("hhh", "nnnnnnnnnnnnn  ");
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (response.body() != null) {
                             // Status 200 passes the whole body to getListData. Anything else, for
                             // example 500, sends the message taken out by getMsgFail to
@@ -62,6 +82,9 @@
                         Log.i("hhh", "ffffffffffff +code " + response.code());
                         Log.i("hhh", "ffffffffffff  " + response.message());
                         Log.i("hhh", "mmmmmmm + response.body  ");
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         sourceIssueShipperView.getListDataFail("请求失败");
                     }
                 });
@@ -69,9 +92,16 @@
 
     /**
      * Matches getGoodsSource except that it routes to the callbacks ending in More, so the view
-     * can handle a further page apart from the first.
+     * can handle a further page apart from the first. While an earlier call of the current
+     * generation has not answered, it returns without sending anything, and the view hears only
+     * that earlier answer. A later getGoodsSource call drops its answer.
      */
     public void getGoodsSourceMore(String token, int page) {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = requestGeneration;
         OkGo.<String>post("https://logistics.example/api/v1/waybill/myRelease")
                 .tag(this)
                 .params("token", token)
@@ -80,6 +110,10 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.i("hhh", "nnnnnnnnnnnnn  ");
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
                         if (response.body() != null) {
                             // Uses the same status rule as the first-page request, so both paths
                             // read success the same way.
@@ -100,6 +134,10 @@
                         Log.i("hhh", "ffffffffffff +code " + response.code());
                         Log.i("hhh", "ffffffffffff  " + response.message());
                         Log.i("hhh", "mmmmmmm + response.body  ");
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
                         // A transport error and a null body both end with this same fixed text, so
                         // the view cannot tell them apart.
                         sourceIssueShipperView.getListDataMoreFail("请求失败");
